The screen tests leave the state they share with the rest of the test run changed. HD settings stay at whatever was tried last, the client stays on the game screen with replaced preferences, the plugin home still points at a temporary directory that is never deleted, and a `client.test` value given to the run is dropped. A failed check can also leave a plugin switched off or a search filled in. Later tests can then pass or fail depending on order. Each test should leave these as it found them, pass or fail, without weakening any check.

These tests drive objects that belong to the whole process: `HdSettings`, `PluginPaths`, `PluginManagerScreen`, `PreferenceManager`, `ClientState` and the system properties. Each test writes to some of them, and very little is written back. Whether that hurts depends on how the test run is arranged, but classes that share a JVM probably see whatever the previous one left, so the result of one test can rest on the order of the others.

The HD options loop is the plainest case. It sets every choice of every row and checks that it reads back, so once the loop is done each setting holds the last choice its row offers. Take a row with the choices off and on whose setting is off when the test begins. After the present loop it reads on, and nothing there remembers that it was off. With the old values read first, the same row goes through off and on, is checked twice as before, and is set to off again when the test ends.

The plugin test has a `finally`, but it does only part of the job. It stops the runtime and calls `System.clearProperty("client.test")` whatever was there before. If the run is started with `client.test` set to integration, the test overwrites that with unit and then clears it, so later code reads null. Remembering the first value gives integration back. If nothing was set, the property is still cleared, which is what happens now.

The same test points `PluginPaths.homeOverride` at a new temporary directory and never resets it, so anything that asks for the plugin home later is sent there. The directory itself also stays on disk, one more for every run. I keep a reference to it so that the override can be returned and the directory deleted together. Both have to wait until the runtime has stopped, since stopping it may still use the home directory.

There are two smaller leaks in that test, and the second only shows when a check fails. The setting of `grounditems` is written as false and never written back, and the closing `PluginManagerScreen.search("")` sits at the end of the `try`, so a failure above it leaves the query in place. For the setting, I take the listed state into a local, switch the setting on again, and only then assert. That also allows one more useful check: the list must show the plugin as enabled again, so the screen is held to following the setting in both directions and not just one.

The fallback test replaces the preferences and moves `ClientState.mainLogicStep` to the game screen for good. That step is also what its own first half depends on: the check that nothing has been told holds only while the client is somewhere else. If another test has left the step at `STEP_GAME_SCREEN`, the first tick may already post the notice, and the failure reads as a count of 1 where 0 was wanted, which points at the notice and not at the starting state. I want that assumption stated as a check of its own, placed before the first tick.

For the mechanism I considered giving each test its own `try` and `finally`. That means indenting two whole test bodies and mixing clean-up with the checks, and a throw inside one `finally` would skip the statements after it. A snapshot of everything taken before each test is also unattractive, because it would touch `HdSettings` and the plugin classes in tests that have nothing to do with them. So I settle on a small list of steps, filled by the test at the moment it is about to change something, and an `@AfterTest` function that runs them.

The steps run latest first, which is the natural order for undoing nested changes: in the plugin test the home directory goes back before the property does. The `@AfterTest` function runs after the test method has returned or thrown, so the inner `finally` has already stopped the runtime by then. Each step runs inside `runCatching`, so one that throws does not block the rest, and the first failure is thrown at the end and not swallowed.

The existing `finally` therefore keeps the stop and takes over the emptying of the search. The search is emptied while the runtime is still up, as it is today, and I nest a second `finally` so that the runtime stops even if that call throws. The property no longer belongs there, because its old value is returned by the registered step.

The HD values have to be read for all rows before the first choice is set. Reading each one as its row comes up would be wrong if setting one row can affect another, because the later reading would already be altered. That is why the rows are flattened once and the reflective field reader takes the row as an argument. The values go back in row order through the same `set` call. I do not assert on what that returns: a starting value that no row offers might be refused, and clean-up should not bring in a new requirement. Whether some setting changes others when it is put back still has to be checked in `HdSettings`.

Preferences need a little care, since the property may not have been given a value when the test begins and reading it could then throw. I read it inside `runCatching` and restore it only on success, which covers a null as well as a real set. If it was never assigned, the new set stays, because there is nothing to go back to. The notice also stays in `ChatBox`, and whatever `HdFallback` and `Renderers` remember stays with them; being told once is the behaviour under test, and I leave that alone.

No check is loosened. Every choice is still set and compared, the list must still show the plugin as off after its setting is written, the search must still stay in place, and the count before the game screen must still be 0. What is new to pin down is the switch back to enabled and the starting step. The clean-up gets no test of its own, as that would mean one test relying on another having run before it, which is the very dependence I am trying to get rid of.

@@ -17,6 +17,7 @@
 import com.allabex.game.runetek5.preference.GamePreferences
 import com.allabex.game.runetek5.rendering.Renderers
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -24,15 +25,38 @@
 import kotlin.test.assertTrue
 
 class ScreensTest {
+    // Steps that return the process-wide state a test has changed to what it was.
+    private val undo = ArrayList<() -> Unit>()
+
+    private fun putBack(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    // Runs whether the test passed or not. The latest change is undone first, and a step that
+    // throws does not keep the others from running.
+    @AfterTest
+    fun putBackAll() {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        undo.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test
     fun `every choice the HD options screen offers is one the HD settings take and read back, and presets are known again`() {
         // Tabs, each an array of rows that carry a `name` and an array of `choices`.
         val rows = HdOptionsScreen::class.java.getDeclaredField("ROWS").apply { isAccessible = true }.get(HdOptionsScreen) as Array<*>
+        val everyRow = rows.flatMap { tab -> (tab as Array<*>).toList() }
+        val field = { row: Any?, name: String -> row!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(row) }
+        // All values are read before the first choice is set, in case one setting affects another.
+        val before = everyRow.map { row ->
+            val name = field(row, "name") as String
+            name to HdSettings.valueOf(name).toString()
+        }
+        putBack { for ((name, value) in before) HdSettings.set(name, value) }
         val offered = ArrayList<String>()
-        for (tab in rows) for (row in tab as Array<*>) {
-            val field = { name: String -> row!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(row) }
-            val name = field("name") as String
-            for (choice in field("choices") as Array<*>) {
+        for (row in everyRow) {
+            val name = field(row, "name") as String
+            for (choice in field(row, "choices") as Array<*>) {
                 // `set` returns null on success and a message otherwise.
                 assertNull(HdSettings.set(name, choice as String), "$name = $choice")
                 assertEquals(choice, HdSettings.valueOf(name), name)
@@ -58,10 +82,19 @@
 
     @Test
     fun `the plugin manager lists every plugin the runtime registered, searches them and shows which are on`() {
+        // A value given to the whole test run has to survive this test.
+        val property = System.getProperty("client.test")
+        putBack { if (property == null) System.clearProperty("client.test") else System.setProperty("client.test", property) }
         System.setProperty("client.test", "unit") // no price or hiscore fetches, no settings file
+        val homeBefore = PluginPaths.homeOverride
+        val home = Files.createTempDirectory("plugins")
+        putBack {
+            PluginPaths.homeOverride = homeBefore
+            home.toFile().deleteRecursively()
+        }
         try {
             // A fresh home directory is set before the runtime starts.
-            PluginPaths.homeOverride = Files.createTempDirectory("plugins").toString()
+            PluginPaths.homeOverride = home.toString()
             PluginRuntime.start()
             // Registrations are indexed from 0 up to `count`.
             val all = (0 until PluginRuntime.count).map { PluginRuntime.registrations[it]!! }
@@ -82,27 +115,42 @@
             val ground = PluginRuntime.find("grounditems")!!
             // A built-in plugin cannot be disabled this way; the call returns a reason instead.
             assertEquals("Ground Items is built in; its own setting turns it off", PluginRuntime.setPluginEnabled(ground, false))
-            // Turning off the plugin's own enabled setting is what the list then reflects.
-            ground.context!!.config().setBoolean("enabled", false)
-            assertFalse(PluginManagerScreen.listedEnabled("grounditems"))
+            // Turning off the plugin's own enabled setting is what the list then reflects. It is
+            // turned on again before the checks, so that a failed one does not leave it off.
+            val config = ground.context!!.config()
+            config.setBoolean("enabled", false)
+            val listedWhenOff = PluginManagerScreen.listedEnabled("grounditems")
+            config.setBoolean("enabled", true)
+            assertFalse(listedWhenOff)
+            assertTrue(PluginManagerScreen.listedEnabled("grounditems"), "on again")
             // Changing enabled state leaves the current search filter in place.
             assertEquals(listOf(), PluginManagerScreen.listedIds().filter { "ground" !in it }, "the search stays")
-            PluginManagerScreen.search("")
         } finally {
-            // The runtime is stopped and the property cleared even when an assertion fails.
-            PluginRuntime.stop()
-            System.clearProperty("client.test")
+            // The search is emptied and the runtime stopped even when an assertion fails. The
+            // home directory and the property are put back after that.
+            try {
+                PluginManagerScreen.search("")
+            } finally {
+                PluginRuntime.stop()
+            }
         }
     }
 
     @Test
     fun `a 634HD toolkit that cannot start is told to the player once, on the game screen`() {
+        // There may be no preferences yet, and then there is nothing to go back to.
+        val preferences = runCatching { PreferenceManager.preferences }
+        putBack { preferences.onSuccess { PreferenceManager.preferences = it } }
         // Gives the renderer a fresh preference set for the RuneScape game before it is asked to
         // prepare.
         PreferenceManager.preferences = GamePreferences(Game.RUNESCAPE)
         // Headless, toolkit 6 cannot be made (nor the stored one it falls back to, with no canvas).
         runCatching { Renderers.prepareForRendering(6, null, false) }
         val told = { ChatBox.CHAT_LINES.count { it?.message?.startsWith("634HD could not start, so the game is using") == true } }
+        val step = ClientState.mainLogicStep
+        putBack { ClientState.mainLogicStep = step }
+        // The first tick only shows something while the client is not on the game screen.
+        assertFalse(step == MainLogicStep.STEP_GAME_SCREEN, "starts before the game screen")
         // Ticks before the game screen tell nothing.
         HdFallback.tick()
         assertEquals(0, told(), "not before the game screen")
